The interstitial is built and loaded only once per process. Once it has been shown, or if its first load fails (for example, when the app starts offline), every later request gets the same spent object back. The log then claims it is ready to use, and showing it does nothing. For the rest of the session, free users see no ads and the app earns nothing from them. The shared ad should be loaded again after it has been closed, and again on a later request if a load failed, for both the live and the test unit.

Today getAd checks two stored values. The first is the alias: "pub" leads to the live unit and "intnoinpt" to the test unit. The second is the pro status, which must be "free". When both checks pass, getAd either builds an ad or, if adscreated is already true, logs "Interstitial is already Created and Ready to use" and does nothing else. createAd_real and createAd_test each build an InterstitialAd, set the unit id, call loadAd once and set adscreated to true. Nothing ever resets adscreated, and nothing calls loadAd a second time. Whatever state that first load leaves the ad in is the state every later caller receives.

That is the root of the problem. A legacy InterstitialAd is single-shot per load. After show() it is no longer loaded, and if loadAd fails it stays unloaded. So the "already created" branch is really checking whether the object exists, not whether an ad is ready. The log line misleads, and the returned object is useless until the process dies.

Here is one example under the present lines. Alias is "pub" and status is "free". The first getAd finds adscreated false, calls createAd_real, starts a load and returns the ad. The activity shows it and the user closes it. On the next getAd, adscreated is true, so the branch logs "Ready to use" and returns the same interstitialAd, whose isLoaded() is now false. A caller that checks isLoaded() skips showing, and one that doesn't calls show() on an empty ad. Either way, no second ad appears in that session.

A second example: the device is offline when the first getAd runs. The load fails, adscreated is already true, and every later call for the whole session goes down the "already created" branch without retrying.

I want two complementary mechanisms. First, when the ad is built I attach an AdListener whose onAdClosed starts the next load at once. This follows the usual pattern for the legacy InterstitialAd, and it means the next ad is usually ready by the time the user reaches the next break. Second, the "already created" branch in getAd no longer just logs. It asks the ad itself: if isLoaded() or isLoading() is true, it keeps the current message and leaves the ad alone. Otherwise the ad has been shown or its load failed, so it logs that and calls loadAd again on the same object.

The check inside getAd is what makes this robust, not the listener. Callers probably set their own AdListener on the returned ad, for example to move on to the next screen once it is closed. setAdListener replaces rather than adds, so my onAdClosed would be silently dropped in that case. The isLoaded/isLoading test does not depend on any listener, so the next getAd still notices the spent ad and reloads it. The listener is only a head start. The same check covers failed loads, so I don't need an immediate retry loop inside onAdFailedToLoad. That callback only logs the error code and notes that the retry happens on the next getAd. Retrying straight from the failure callback could hammer the network while the device is offline. Tying retries to real requests for an ad keeps them proportional to use.

I also considered resetting adscreated to false after a show or failure and letting getAd build a whole new InterstitialAd. I reject that for three reasons. It creates a new object per cycle. It would hand callers a different instance from the one they may still hold a listener on. It also spreads state across a flag that the comment says is never reset. Reloading the existing object keeps the "one interstitial per process" contract in the class comment true and leaves adscreated's meaning unchanged. I will update its comment so it no longer says later calls reuse "the first interstitialAd instead of loading another". They still reuse the same object, but it is loaded again when spent.

The two create methods are identical apart from the unit id. The listener setup should not be written twice, so both public methods become one-line calls to a private createAd that takes the unit id. createAd_real and createAd_test keep their names, signatures and public visibility, and still set adscreated, in case anything outside this class calls them directly. The unit id strings stay exactly as they are. The new helper needs one import, com.google.android.gms.ads.AdListener, from the library the file already depends on.

The gating in getAd is deliberately untouched. The alias and pro-status comparisons, their defaults, and the "int" exclusion all stay as they are. The reload only happens inside the same branches where creation happens today. So a user whose stored status is "pro", or an alias that gets no ad, still triggers no new load. getAd still returns interstitialAd at the end as before, including null when nothing was ever built. When the reload check runs, adscreated is true and one of the create methods has already assigned interstitialAd, so it is never null there.

With the new lines, the first example goes like this. When the user closes the ad, onAdClosed starts a load. On the next getAd, isLoading() or isLoaded() is true, so the existing message is logged and a loading or ready ad is returned. If the caller had replaced the listener, the next getAd finds the ad neither loaded nor loading, logs "Interstitial was shown or failed to load, Load a new one", starts a load and returns the ad. In the offline example, each later getAd sees the unloaded ad and tries again, and the first call after connectivity returns starts a load that succeeds.

A test should pin down a few things. A fresh getAd for "pub"/"free" and for "intnoinpt"/"free" builds exactly one ad with the matching unit id. A second getAd while the ad is loading or loaded does not call loadAd again. After a simulated close or a failed load, the next getAd calls loadAd once more on the same instance, and adscreated stays true. Finally, with status "pro", no load is ever triggered, whether or not an ad already exists.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,8 +22,9 @@
     public AdManager() {}
 
     /**
-     * Set once an ad is built and never reset here, so later getAd calls reuse the first
-     * interstitialAd instead of loading another.
+     * Set once an ad is built and never reset here, so later getAd calls reuse the same
+     * interstitialAd object. That object is loaded again whenever it has been shown or its
+     * last load failed, so callers get a fresh ad instead of a spent one.
      */
     static boolean adscreated = false;
 
@@ -49,7 +51,7 @@
                 if (sharedPreferences.getString("appprostatus","free").equals("free")) {
                     AdManager.getInstance();
                     if(adscreated){
-                        Log.v(TAG,"Interstitial is already Created and Ready to use");
+                        reloadIfSpent();
                     }else{
                         createAd_real(context);
                     }
@@ -65,7 +67,7 @@
                     if (sharedPreferences.getString("appprostatus","free").equals("free")) {
                         AdManager.getInstance();
                         if(adscreated){
-                            Log.v(TAG,"Interstitial is already Created and Ready to use");
+                            reloadIfSpent();
                         }else{
                             Log.v(TAG,"Interstitial is not yet Created, Create One");
                             createAd_test(context);
@@ -83,10 +85,7 @@
 
 
     public static void createAd_real(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        adscreated = true;
+        createAd(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
 
 
@@ -94,9 +93,44 @@
      * This is Google's public sample interstitial unit, which serves test ads.
      */
     public static void createAd_test(Context context) {
+        createAd(context, "ca-app-pub-3940256099942544/1033173712");
+    }
+
+
+    /**
+     * Builds the interstitial for the given unit, starts its first load and hooks a listener
+     * that loads the next ad as soon as the current one is closed.
+     */
+    private static void createAd(Context context, String adUnitId) {
         interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.v(TAG,"Interstitial was closed, Load the next one");
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.v(TAG,"Interstitial failed to load with error " + errorCode + ", retry on next getAd");
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
         adscreated = true;
     }
+
+
+    /**
+     * Keeps the existing interstitialAd when it is loaded or still loading; otherwise it has
+     * been shown or its load failed, so a new load is started on the same object.
+     */
+    private static void reloadIfSpent() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            Log.v(TAG,"Interstitial is already Created and Ready to use");
+        } else {
+            Log.v(TAG,"Interstitial was shown or failed to load, Load a new one");
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
